Each label in the double-sided text row can be given its own color and size in XML, but once the row exists only the text can be changed. A row created in code cannot be styled through its own API at all, and a screen that wants to emphasise one side for a while has no supported way to do it. Let callers change the color and size of either side at runtime, and let them return both sides to the look the row started with. Text handling and existing XML usage must behave exactly as they do today.

The row has two ways in for its content. The styled attributes carry text, size and color for each side, and the public methods carry text only: setRightText passes a string to its label, and bindData calls the two text setters in turn. Color and size therefore have a single chance to be set, during construction, and after that the class offers nothing for them.

The gap is widest for the one-argument constructor. It passes null attrs, and its own comment says that neither size nor color is applied from attributes in that case. Someone building a row in code gets whatever look the layout gives and cannot alter it through this class, because mLeftTextView and mRightTextView are private. They could dig for the labels by id, since the class comment says any replacement layout has to keep both ids, but that makes every caller depend on the inside of the row.

The natural answer is a color setter and a size setter for each side, next to the text setters and named in the same pattern. I prefer that to handing out the TextViews through getters. A getter would be shorter, but it would let callers change anything at all on the labels, and the class could no longer say what a row's look consists of. Color and size are exactly the two style properties the attributes already cover, so the runtime API should cover those two and stop there.

For size I have to pick a unit. A lone float would be a trap: TextView's own one-argument setTextSize reads its value as scaled pixels, while the constructor here works in raw pixels with COMPLEX_UNIT_PX. Taking the unit and the size together, as TextView's two-argument form does, removes the ambiguity and adds no convention of its own. For color I take a plain int that is already resolved. A resource id is also an int and would compile, so the comment on the method should warn about that.

Setters alone leave half the need open. A screen that turns one side red for a wrong value must later turn it back, and it has no way to ask the row what the earlier color was. Hard-coding that color in the screen would repeat something the layout or the XML already decides. So the row should remember its own starting look and offer one method that restores it. I make that method cover both sides at once, since the aim is a row in its initial state, and a caller who wants one side still styled can set that side again.

The moment of remembering matters. It has to come after the layout is inflated and after the attributes of both sides are applied, or a color given in XML would be lost on the first reset. The end of the two-argument constructor, right after the typed array is recycled, meets both conditions. The one-argument constructor delegates there, so rows built in code are covered too. IntroLeftRightTextView overrides initView and calls the super version; whatever it does to the labels in that override has also happened by then, so it counts as part of the starting look.

What I store needs some care as well. Reading a single current color would flatten a label whose layout uses a color state list, and a reset would then drop its pressed or disabled colors. getTextColors returns the whole list, and setTextColor accepts one, so I keep a ColorStateList per side, which needs one import. getTextSize reports pixels, so the restored size has to go back with COMPLEX_UNIT_PX; any other unit would scale it a second time.

Take a left label that starts at 14sp on a device with a scaled density of 3, so 42 pixels. Today no method of the row moves it off that value. With the new setter, a unit of COMPLEX_UNIT_SP and a size of 18 gives 54 pixels, and the reset brings back 42. For color, passing 0xFFFF0000 makes the label opaque red, and the reset reinstates the list it had before. An int of -1 is opaque white and goes straight through, because the setter treats no value as special.

One limit follows from recording at the end of construction. If a subclass called the reset from its initView override, the remembered color lists would still be null and the sizes zero, and setTextColor would throw on the null list. There is no starting look to return to at that point, so I state the limit in the method's comment and do not invent a fallback. The setters themselves work there once super.initView has run, and values set that way become part of what is remembered.

Existing users should notice nothing. HistoryWrongActivity obtains its row with bindView, and the text setters, bindData and both constructors keep their signatures and effects. The constructor only reads from the labels in its extra step. bindData still leaves color and size alone, which is now worth saying in a comment: someone rebinding a row might otherwise expect an earlier emphasis to vanish along with the old text. The class comment should mention the new abilities too, and the comment on the one-argument constructor should point to the setters.

A test should build a row with a left color and size from XML, change both on each side, and check that each setter affects only its own label. It should then reset and compare color lists and pixel sizes with the values read just after construction, once with attributes present and once through the one-argument constructor. I would also check that a reset leaves the text alone, that bindData after a color change keeps the color, and that a label with a state list gets the full list back.

@@ -4,10 +4,14 @@
  * size and color for each side from the styled attributes. Text is always applied, while size and
  * color are applied only when they are given. getLayoutRes is protected and runs during
  * construction, so a subclass can swap the layout as long as it keeps both TextView ids.
+ *
+ * Color and size can also be changed per side at runtime. The look each label has at the end of
+ * construction is remembered, and resetTextStyle returns both labels to it.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +36,19 @@
     private TextView mLeftTextView, mRightTextView;
 
     /**
-     * Passes null attrs, so neither size nor color is applied from attributes.
+     * The colors each label had when construction ended. Kept as state lists, so that pressed or
+     * disabled colors from the layout survive a reset.
+     */
+    private ColorStateList mLeftInitialColors, mRightInitialColors;
+
+    /**
+     * The text size of each label when construction ended, in pixels.
+     */
+    private float mLeftInitialTextSize, mRightInitialTextSize;
+
+    /**
+     * Passes null attrs, so neither size nor color is applied from attributes. Use the color and
+     * size setters to style a row that is created in code.
      */
     public DoubleSideTextView(Context context) {
         this(context, null);
@@ -75,6 +91,12 @@
 
         // Recycled only after both sides are read; reading after recycle is not allowed.
         typedArray.recycle();
+
+        // Read last, so that the remembered look includes both the layout and the attributes.
+        mLeftInitialColors = mLeftTextView.getTextColors();
+        mLeftInitialTextSize = mLeftTextView.getTextSize();
+        mRightInitialColors = mRightTextView.getTextColors();
+        mRightInitialTextSize = mRightTextView.getTextSize();
     }
 
     protected int getLayoutRes() {
@@ -89,6 +111,49 @@
         mRightTextView.setText(rightText);
     }
 
+    /**
+     * Takes a resolved ARGB value, not a color resource id. Every int is a valid color here,
+     * including -1, which is opaque white.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved ARGB value, like setLeftTextColor.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Takes a unit and a size, like setLeftTextSize.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns color and size of both labels to what they were when construction ended; the text is
+     * left alone. Not usable from initView, which runs before that look is remembered.
+     */
+    public void resetTextStyle() {
+        mLeftTextView.setTextColor(mLeftInitialColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftInitialTextSize);
+        mRightTextView.setTextColor(mRightInitialColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightInitialTextSize);
+    }
+
+    /**
+     * Sets the text only. Color and size changed at runtime stay until resetTextStyle is called.
+     */
     public void bindData(String leftText, String rightText) {
         setLeftText(leftText);
         setRightText(rightText);
